The ring decoration is installed only if the first animator's anchor view is already a child of a RecyclerView when it is added. If the anchor has no parent yet, nothing is installed. Later additions don't help, so no rings are drawn until every animator has been removed.

Please make the decoration appear as soon as any registered anchor is found in a RecyclerView, whether that anchor joins the list late or a later animator brings the first usable one. Adding an animator while the RecyclerView is laying out or scrolling should also work instead of throwing. One decorated RecyclerView at a time remains the rule.

At present `addAnimator` does all its binding work inside `if (animators.isEmpty())`. It calls `bindRecyclerView` with the anchor, and that function stores a `WeakReference` only when `view.parent` is a `RecyclerView`. If the parent is null or something else, `recyclerViewRef` stays null, so the two safe calls that remove and add the decoration do nothing. The animator still goes into the list, so the next add finds the list non-empty and skips the whole block. One badly timed first add therefore disables the decoration for everyone who follows.

Take an anchor A whose parent is null when its animator is added, and an anchor B that already sits in a `RecyclerView` R when its animator is added second. Today the first add leaves `recyclerViewRef` null and the second never reaches `bindRecyclerView`, so R has no decoration although B could have supplied it. With the new code the first add binds nothing but registers a listener on A, and the second add calls `bindRecyclerView` with B, installs the decoration on R and stores the reference. If B never comes and A is attached to the window inside R later, the listener makes the same call for A.

So there are two moments at which binding should be tried: on every add, and when an anchor is attached to the window. The second needs a `View.OnAttachStateChangeListener`, because nothing in these lines learns that a view has gained a parent. By the time `onViewAttachedToWindow` runs, the parent is already assigned, so `view.parent` can be read there. One listener object can serve all anchors, since the callback receives the view. `CardContainerLayout` passes itself to `findAnimatorByView` and adds an animator through the manager, so the anchor is an ordinary view that can carry such a listener.

The attach callback brings a trap. A `RecyclerView` usually attaches its children during its own layout pass, and once it has a layout manager it throws an `IllegalStateException` if item decorations are added or removed during layout or scroll. Calling `addItemDecoration` straight from the callback would therefore crash in the most common case. `bindRecyclerView` has to check `isComputingLayout` and, if it is true, post a retry to that `RecyclerView`. Because the check lives in `bindRecyclerView`, it also covers a direct `addAnimator` call during layout. Today a first add at that moment with R as parent throws at `removeItemDecoration`; with the new code it returns normally and R gets the decoration after the pass.

The posted retry runs later, so the state may have changed in between. The animator may have been removed, in which case installing a decoration would leave it on a list with nothing to draw. The retry therefore asks `findAnimatorByView` first and then goes through `bindRecyclerView` again, which rereads the parent and checks whether something else has been bound meanwhile. Several anchors attached in one pass can each post a retry, but only the first finds no bound `RecyclerView`, and the others return early.

I considered giving every `RecyclerView` that holds an anchor its own decoration. `RingItemDecoration` loops over everything `getAnimators()` returns, so with two decorated lists each would probably try to draw the other's rings as well. That would need a change to the drawing side, so I keep a single bound `RecyclerView`. I also keep looking only at the direct parent, because an anchor nested deeper may need different drawing coordinates, and that would have to be checked in the decoration first.

The early return tests `recyclerViewRef?.get() != null` rather than whether the reference object exists. The present check `recyclerViewRef == null` treats a `WeakReference` whose target has been collected as still bound, which blocks rebinding while animators remain. The defensive removal before adding is no longer needed, because the reference is stored right after the decoration is installed, and a live reference stops a second installation. The header comment and the comment in `bindRecyclerView` both describe the old single attempt, so they need new wording.

`removeAnimator` must take the listener off the anchor, otherwise a reused view would keep calling into the manager after its animator is gone. I do this only when `animators.remove` returns true, so that removing an unknown animator cannot strip the listener from an anchor that is still registered. One limit remains: a child that `RecyclerView` only detaches temporarily during layout gets no attach callback when it returns, so an anchor added in that short state waits for its next real attach or for another add.

Tests should pin down the A and B sequence, the late attach of a lone anchor, and an add made while `isComputingLayout` is true, each ending with exactly one decoration on R. A further case should remove the animator before the posted retry runs and expect no decoration. Another should attach an anchor after its animator has been removed and expect the same. Adding two animators whose anchors are both already in R should still leave one decoration.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared list of RingAnimator objects and puts a single RingItemDecoration on the
- * RecyclerView that holds them. The first add binds that RecyclerView and installs the decoration.
- * Removing the last animator detaches the decoration and clears the reference, so the next first
- * add binds again.
+ * RecyclerView that holds them. While none is bound, each add and each attach of an anchor to the
+ * window tries to bind the anchor's parent and install the decoration. Removing the last animator
+ * detaches the decoration and clears the reference, so a later add binds again.
  */
 package unnamed
 
@@ -19,6 +19,16 @@
     private val decoration by lazy { RingItemDecoration() }
     private val animators = ArrayList<RingAnimator>()
     private var recyclerViewRef: WeakReference<RecyclerView>? = null
+
+    private val anchorAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            bindRecyclerView(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to do: the decoration stays until the last animator is removed.
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -38,13 +48,10 @@
             return
         }
 
-        if (animators.isEmpty()) {
-            bindRecyclerView(animator.anchorView)
-            // Removing before adding keeps the decoration from being installed twice.
-            recyclerViewRef?.get()?.removeItemDecoration(decoration)
-            recyclerViewRef?.get()?.addItemDecoration(decoration)
-        }
         animators.add(animator)
+        // The anchor may join its RecyclerView later, so its attach is watched until removal.
+        animator.anchorView.addOnAttachStateChangeListener(anchorAttachListener)
+        bindRecyclerView(animator.anchorView)
     }
 
     /**
@@ -53,7 +60,9 @@
     @MainThread
     fun removeAnimator(animator: RingAnimator) {
         Logger.i("RingAnimatorManager", "hiboard_drag removeAnimator: $animator")
-        animators.remove(animator)
+        if (animators.remove(animator)) {
+            animator.anchorView.removeOnAttachStateChangeListener(anchorAttachListener)
+        }
         if (animators.isEmpty()) {
             recyclerViewRef?.get()
                 ?.removeItemDecoration(decoration)
@@ -62,15 +71,24 @@
     }
 
     private fun bindRecyclerView(view: View) {
-        // Only the anchor's direct parent is checked. If it is not a RecyclerView, no decoration
-        // is added, and later adds do not retry while the list is non-empty.
-        if (recyclerViewRef == null) {
-            (view.parent as? RecyclerView).let { recyclerview ->
-                if (recyclerview != null) {
-                    recyclerViewRef = WeakReference(recyclerview)
+        // Only the anchor's direct parent is checked. If it is not a RecyclerView, nothing is
+        // bound, and the next add or attach of an anchor tries again.
+        val recyclerView = view.parent as? RecyclerView
+        if (recyclerView == null || recyclerViewRef?.get() != null) {
+            return
+        }
+        if (recyclerView.isComputingLayout) {
+            // RecyclerView rejects decoration changes during layout or scroll, so this waits
+            // until the pass is over and then checks the anchor again.
+            recyclerView.post {
+                if (findAnimatorByView(view) != null) {
+                    bindRecyclerView(view)
                 }
             }
+            return
         }
+        recyclerView.addItemDecoration(decoration)
+        recyclerViewRef = WeakReference(recyclerView)
     }
 
     fun getAnimators(): List<RingAnimator> {
